The child category rows already have a badge for the number of goods, but the adapter offers no way to hand it any numbers, so the badge never appears. Let the owning screen give the adapter all counts at once, keyed by child id, and also change the count of a single child. Only rows whose displayed number really changes should be redrawn, without disturbing the selection or the rest of the row. Counts above 999 still show as 999, and children with no count or with zero show no badge. Screens that supply no counts must look as they do now.

The binding code for a child row ends with a section that looks up mMapCateCounter by cate.getId() and, for a positive value, makes tvCount visible and writes the number into it. The display half of the feature is therefore finished. What is missing is the input: the map is a private field of the adapter, it starts out empty, and the adapter has no method through which an owner can put anything into it. Every lookup returns null, every row takes the else branch, and tvCount is set to GONE each time.

The need is therefore an entry point, and its shape matters more than its size. The outer category adapter creates this one with a context and mainCate.id, hands over mainCate.child, registers a click callback and calls setcPos(0). Its setters are used on an existing instance, so a count setter that returns the adapter fits in the same way. I want two of them: setCateCounts for a full set, which suits a fresh load, and setCateCount for one child, which suits a cart button that raises a single number.

The simplest version stores the map and calls notifyDataSetChanged. I don't want that here. Counts change far more often than the child list does, probably on every tap that adds goods, and a full redraw rebinds the name, the selected state and the click listener of every row just to alter one small number. Calling notifyItemChanged for a position without a payload is narrower, but it still rebinds the whole row, and the default item animator may cross-fade it, which shows up as a flicker beside a number that has just ticked up.

So I send notifyItemChanged with a payload, PAYLOAD_COUNT, and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary two-argument binding. Otherwise it redraws the badge alone. PAYLOAD_COUNT is the only payload this adapter sends, so a non-empty list always means a count change. RecyclerView drops payloads when a row also needs a full bind, so a count update that coincides with a full redraw still ends in a complete row.

Deciding which rows changed calls for comparing what the badge shows, not what the map holds. I put that rule into getShownCount: it returns 0 when there is no entry or the value is not positive, and otherwise the smaller of the value and MAX_COUNT, which is 999. setCateCounts keeps the old map for a moment, installs the new one, walks the children and notifies only where the two shown values differ.

Take a child with id "12" and a count of 1500. Under the present lines the value has no way in, so the lookup gives null and tvCount is GONE. Under the new lines setCateCount("12", 1500f) makes the shown value go from 0 to 999, that one row is notified, and the badge appears with 999. If the count then rises to 2000, the shown value is 999 before and after, and no row is touched at all.

Take next a count that goes from 3 to 0. The shown value drops from 3 to 0, the row is notified, and bindCount hides the badge. A negative count gives 0 as well, just as the present check for a value greater than zero would treat it. A child missing from a newly supplied full set also falls back to 0 and loses its badge, because setCateCounts replaces the previous set rather than merging into it. Merging would leave stale numbers behind after a cart is emptied.

I copy the incoming map instead of keeping the caller's. The comparison depends on the old and new values being separate: if the adapter held the caller's map and the caller changed it in place before passing it again, both sides would read the same numbers and no badge would refresh. The copy also keeps mMapCateCounter from ever being null, so the null check during binding has no purpose any more and goes away. The price is that setCateCounts does not accept null; an empty map is how an owner clears all badges, and the comment states that null is not allowed.

setCateCount is built on setCateCounts: it copies the current counts, puts in the one value and passes the result on. That costs a short walk over one category's children, which are probably few, and it leaves a single place that decides what to redraw. A count for an id that matches no child is simply held and notifies nothing. If two rows happened to share an id, both would be refreshed, which a search that stops at the first match would miss.

The drawing itself moves into VH as bindCount, because the full binding and the count-only binding both need it. The formatting through DecimalUtil stays as it is, so a fractional count, which sold-by-weight goods probably produce, keeps its current treatment. The count-only path leaves rlContainer alone, so neither the selected state nor the listener with its captured position is disturbed. cPos plays no part in the new setters.

For owners that supply nothing, the outcome is the same as before: the map is empty, getShownCount returns 0, and the badge is GONE on every full bind. The existing setters and constructors keep their signatures. The outer adapter still has to be connected to the source of the counts, which is a separate step; until then the badges stay hidden. Like any notify call, the new setters belong on the main thread and outside a layout pass of the list they feed.

A test should register an adapter data observer and check the positions reported. With three children, setting the second to 5 should report position 1 only; setting it to 5 again should report nothing; going from 1500 to 2000 should report nothing; and passing an empty map afterwards should report position 1 once more. It should also change the caller's map after passing it and confirm that the next call still detects the difference. On the view side, a bind with the payload should alter tvCount and leave the selected state of rlContainer as it was.

@@ -22,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分页  子分类适配器
  */
 public class PagingMainSonCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The largest number a count badge displays.
+    private static final float MAX_COUNT = 999f;
+    // Marks a row change that only concerns the count badge.
+    private static final String PAYLOAD_COUNT = "count";
+
     private Context context;
     private List<Cate> child = new ArrayList<>();
     private PagingMainSonCateAdapter.InterfaceSonClick mInterfaceSonClick; //接口回调事件
@@ -65,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Replaces all counts (child id to count, not null) with a copy of the given ones and redraws
+     * only the badges that change. A child with no count, or one of 0 or less, shows no badge.
+     */
+    public PagingMainSonCateAdapter setCateCounts(Map<String, Float> counts) {
+        HashMap<String, Float> old = mMapCateCounter;
+        mMapCateCounter = new HashMap<>(counts);
+        for (int i = 0; i < child.size(); i++) {
+            Cate cate = child.get(i);
+            if (!getShownCount(old, cate).equals(getShownCount(mMapCateCounter, cate))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the count of one child and leaves the others as they are; 0 takes its badge away.
+     */
+    public PagingMainSonCateAdapter setCateCount(String cateId, float count) {
+        HashMap<String, Float> counts = new HashMap<>(mMapCateCounter);
+        counts.put(cateId, count);
+        return setCateCounts(counts);
+    }
+
     public PagingMainSonCateAdapter(Context context, String mainId) {
         this.context = context;
         this.mainId = mainId;
@@ -80,6 +111,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_paging_mc_son, parent, false);
         return new VH(convertView);
+    }
+
+    /**
+     * PAYLOAD_COUNT is the only payload sent here, so any payload means that just the badge needs
+     * drawing; the name, selection and click listener of the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VH) holder).bindCount(getShownCount(mMapCateCounter, child.get(position)));
     }
 
     @Override
@@ -99,16 +144,17 @@
         vh.binding.rlContainer.setOnClickListener(v -> setcPos(position));
 
 
-        if (mMapCateCounter == null) return;
-        Float aFloat = mMapCateCounter.get(cate.getId());
-        if (aFloat != null && aFloat > 0) {
-            // Values above 999 display as 999, so 1500 shows 999.
-            if (aFloat > 999) aFloat = 999f;
-            vh.binding.tvCount.setVisibility(View.VISIBLE);
-            vh.binding.tvCount.setText(DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(aFloat)));
-        } else {
-            vh.binding.tvCount.setVisibility(View.GONE);
-        }
+        vh.bindCount(getShownCount(mMapCateCounter, cate));
+    }
+
+    /**
+     * The number the badge of a child displays under the given counts, or 0 for no badge.
+     */
+    private Float getShownCount(Map<String, Float> counter, Cate cate) {
+        Float aFloat = counter.get(cate.getId());
+        if (aFloat == null || !(aFloat > 0)) return 0f;
+        // Values above 999 display as 999, so 1500 shows 999.
+        return Math.min(aFloat, MAX_COUNT);
     }
 
     public String getMainId() {
@@ -126,6 +172,18 @@
         public VH(View inflate) {
             super(inflate);
             binding = DataBindingUtil.bind(inflate);
+        }
+
+        /**
+         * Draws the badge with the given number, or hides it for 0.
+         */
+        void bindCount(Float shown) {
+            if (shown > 0) {
+                binding.tvCount.setVisibility(View.VISIBLE);
+                binding.tvCount.setText(DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(shown)));
+            } else {
+                binding.tvCount.setVisibility(View.GONE);
+            }
         }
     }
 
